In the trade record list, the pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. On a slow connection the list looks finished while nothing has changed. A failed page is still shown as loaded, and another page can be asked for before the previous one has answered. Each indicator should stay open until the request it belongs to succeeds or fails, and then close showing that result. The first load, which the user does not start by pulling, should behave as it does now, and a failed request should still leave the rows alone.

Both listeners treat sending a request as finishing it. `onRefresh` sets `pagination.page` to 1, calls `loadData()` and then immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` advances the page, calls `loadData()` and calls `finishLoadMore(true)`. The real outcome arrives later in `getTradeListSuccess` or `getTradeListFail`, and neither of those touches the refresh layout. So the indicator says nothing about the answer, and in the load-more case it claims a success that nobody knows about yet.

For load-more this is more than cosmetic. The decision to go on reads the more flag from `tradeInfo`, which only changes when a response lands. Say page 1 came back with a flag of 1 and page 2 is in fact the last page. The footer closes at once, so a second load-more can fire while page 2 is still on its way. It sees the old flag, moves `pagination.page` from 2 to 3 and requests a page that does not exist. If the footer stays open until page 2 has arrived, the layout should not start another load-more in the meantime, and the next one reads the new flag and goes to `finishLoadMoreWithNoMoreData()`.

The callbacks are the right place to close the indicators, since they are where the result is known. A fixed delay before `finishRefresh()` would be a smaller change, but it would still be a guess and could not tell success from failure. Both calls already accept a success boolean on this layout, so the failure result can go through the same route.

What the callbacks lack is knowledge of which indicator is open. `pagination.page` looks like a candidate, but it is not reliable. Page 1 is also the first load, which no pull started. And if a refresh begins while page 2 is pending, the page is already 1 when that answer comes, so the footer would never be closed. I therefore keep two small booleans, one for each gesture, set just before `loadData()`. One helper closes whatever is marked open and clears the mark. Setting them before the call matters, because a presenter that answers synchronously would otherwise find nothing to close and leave the indicator spinning.

Take a failed page 2. Today the footer ends as successful straight away, and later `getTradeListFail` quietly moves the page from 2 back to 1. With the new behaviour the footer stays open, the page still goes back to 1, and the footer then closes with `finishLoadMore(false)`. For a failed first load both marks are false, so the helper does nothing and the failure passes exactly as it does now.

Order matters on success. The helper has to run last, after `this.tradeInfo` is replaced and the rows are added, so that a load-more triggered by the closing footer reads the fresh flag. In `onLoadMore`, the `catch` still ends the footer as failed, which covers a null `tradeInfo` before any response. It must also clear the load-more mark, in case `loadData()` itself throws after the mark is set.

One overlap remains: if a refresh and a load-more are both pending, the first answer closes both indicators. That is a little early for one of them, but it never leaves one stuck, and tying answers to requests would need more from the presenter than its callbacks carry. The indicators now also depend on the presenter always reporting one of the two results, which it probably does but should be checked. The same goes for a failure arriving after the view is gone, since that path can now reach `refreshLayout`.

Tests should pin down that a pull does not close the header until a callback runs, and that success and failure pass true and false respectively. They should also check that a failed page 2 leaves `pagination.page` at 1 with the footer closed as failed, that the first load closes nothing, and that load-more before any response still ends as failed.

@@ -69,15 +69,39 @@
      * Last successful response, read by load-more; null before the first success.
      */
     TradeInfo tradeInfo;
-
-    /**
-     * A failed request leaves the list and the loading state as they are; a failed later page is
-     * stepped back so it is requested again.
+    /**
+     * True from a pull-to-refresh until the next response or failure closes the header.
+     */
+    private boolean isRefreshPending;
+    /**
+     * True from a load-more request until the next response or failure closes the footer.
+     */
+    private boolean isLoadMorePending;
+
+    /**
+     * A failed request leaves the list and the loading layout as they are; a failed later page is
+     * stepped back so it is requested again. An open refresh or load-more indicator ends as failed.
      */
     @Override
     public void getTradeListFail() {
         if (pagination.page > 1) {
             pagination.page--;
+        }
+        finishPendingIndicators(false);
+    }
+
+    /**
+     * Closes the indicators the user has opened, with the result of the request. The first load
+     * opens none, so nothing happens for it.
+     */
+    private void finishPendingIndicators(boolean success) {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -178,9 +202,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //具体刷新内容
                 pagination.page = 1;
+                // Marked before the request so that even an immediate callback closes the header.
+                isRefreshPending = true;
                 loadData();
-                // The refresh indicator is closed as soon as the request is sent.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,12 +216,14 @@
                     // load-more as failed; otherwise a more flag of 1 advances the page.
                     if (tradeInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        // The footer stays open until the presenter reports the result.
+                        isLoadMorePending = true;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    isLoadMorePending = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -218,6 +244,8 @@
         }
         this.tradeInfo = tradeInfo;
         adapter.addData(tradeInfo.getAccount_list());
+        // Last, so that a following load-more already reads the new more flag.
+        finishPendingIndicators(true);
     }
 
     @Override
